When a WeChat payment goes wrong, the log under TAG rarely says why. A rejected model is logged without its order id, a response error drops WeChat's own message, and a request the SDK refuses is still logged as started. Result checks don't show how many retries remain. If the caller has been collected, its failure is lost silently. Please make the log explain each of these cases, including app-id setup problems and responses with no stored task, and tie each to its order id where one exists. Payment flow, callback codes and callback messages must stay the same.

The payment code already logs through `errorLog` and `operationLog`, but both write little more than a number or a short name next to a `buzId`. A support engineer with only a log has to know what each code means, and for several failures the code is either ambiguous or absent. I want the log alone to explain why an order did not complete, without changing what the caller receives.

The first gap is at the top of `doWxPay`. When `model.isAvailable()` is false, the code calls `errorLog(1, "")`, so the order id is empty even if the model carries one. I can read `model.order_data` safely at that point and log its `buz_id` when it exists. Logging `order_type` and whether an order is present also separates a model with no order from a model whose order is incomplete. For a model with no order the id is still empty, because there is nothing to put there.

The second gap is `sendReq`. It returns a boolean, and the present code ignores it and logs "start wxpay" regardless. A refused request therefore looks exactly like one where the user left WeChat without answering. I will keep the "start wxpay" line for a true result and write an error line for a false one. I considered calling `onFailure` on false as well, but that would give callers a result they do not get today, and it needs its own decision about the code and any cleanup. The error line at least makes the case visible.

The third gap is `createWxApi`. A `NameNotFoundException` goes only to `printStackTrace`, which bypasses the `Logger` tag used for everything else. A missing `WX_APP_ID` is not noticed at all: `getString` returns null and that null goes straight into `createWXAPI` and `registerApp`. The boolean from `registerApp` is dropped too. I will log all three, and for that the private function needs the order id, so it takes `buzId` as a second parameter. I keep `printStackTrace`, since the stack trace still has some use during development.

One case there stays as it is. If the manifest has no meta-data at all, `appInfo.metaData` is null and the `getString` call throws a `NullPointerException`, which the catch does not cover. Catching it would turn a crash into failure code 2, and that is a change of behaviour rather than of logging, so I leave it alone.

On the response side, `onPayResult` logs `resp.errCode` but not `resp.errStr`, although it hands that text to the callback. Take an order `A17` with `errCode` -1 and `errStr` "bad sign". Today the line reads `errorCode--->-1 | buzId--->A17`. With the new code it reads `errorCode--->-1 | buzId--->A17 | detail--->WeChat response | errStr--->bad sign`. The callback still receives -1 and "bad sign". If `errStr` is null, both the callback and the end of the log line get an empty string, which matches the present `?: ""` fallback.

Polling is the next blind spot. The comment in `reCheckPayResult` explains how the budget runs from 3 down to 0, but the log shows identical "reCheckPayResult" lines, so it is hard to tell which round failed. Adding `retryCount` to the lines of both `checkPayResult` and `reCheckPayResult` fixes that. A call with 3 now logs `reCheckPayResult | retryCount--->3` and schedules a check that logs `retryCount--->2`. A call with 0 logs 0 and then code 7 with a detail saying that the retries are used up. The order id and the existing operation names stay at their present places in the text, so searching for those names still works.

The weak callback reference deserves its own line. Both failure paths use `get()?.onFailure(...)`, so when the caller has been collected nothing is delivered and nothing is recorded. I will put the delivery in one private helper, `notifyFailure`, which calls `onFailure` with the same arguments or logs the code that could not be delivered. It reads the reference once into a local, so the callback cannot disappear between the null test and the call. Successful results are probably delivered by the subscriber that `checkPayResult` creates, so I log whether the callback is still alive at each check, which covers that path without touching the subscriber.

A lookup that finds no task logs only code 4 and the key. I will add the number of stored tasks, because `mPayTaskMap` lives in memory. A size of 0 suggests that the process was probably recreated while WeChat was in front, whereas a larger size points to a key that does not match. For a key `B2` with an empty map, the line becomes `errorCode--->4 | buzId--->B2 | detail--->no stored task | storedTasks--->0`.

For the helper itself I extend `errorLog` with an optional `detail` instead of adding a parallel function for coded errors. The result subscriber calls `errorLog` with two arguments for codes 5 and 6, and those calls must compile and print the same text as now. The default empty `detail` leaves the suffix off, and `@JvmOverloads` keeps the two-argument method for compiled or Java callers. Problems with no code, such as a refused `sendReq`, go through a small private `problemLog`; inventing numbers for them would only add to the confusion.

I am careful about what goes into the text. The request built in `doWxPay` contains a signature and other payment fields, and a failed `sendReq` might tempt me to dump the whole object. I log only the order id and `order_type`, which are enough to find the order on the server.

A test should pin that `errorLog(5, "A17")` still gives exactly `errorCode--->5 | buzId--->A17`, and that a non-empty `detail` is appended after it. It should also check that a live callback receives the same code and message as before, that a cleared reference produces a log line and no exception, and that a false `sendReq` result does not produce "start wxpay". The polling sequence should keep its delays and its count, since only the log text around it differs.

@@ -102,8 +102,9 @@
             if (resp.errCode == 0) {
                 checkPayResultDelay(payTask.modelWx, payTask.callbackWeakReference, RETRY_COUNT, CHECK_DELAY_MS)
             } else {
-                errorLog(resp.errCode, order.buz_id)
-                payTask.callbackWeakReference.get()?.onFailure(resp.errCode, resp.errStr ?: "")
+                val errStr = resp.errStr ?: ""
+                errorLog(resp.errCode, order.buz_id, "WeChat response | errStr--->$errStr")
+                notifyFailure(payTask.callbackWeakReference, resp.errCode, errStr, order.buz_id)
             }
         }
     }
@@ -113,14 +114,17 @@
         // unusable model, 2 for no API, 3 for WeChat not installed (plus a toast). None of these
         // registers a task.
         if (!model.isAvailable()) {
-            errorLog(1, "")
+            // The order may be missing or only incomplete; its buz_id is logged whenever it exists.
+            val rejectedOrder = model.order_data
+            errorLog(1, rejectedOrder?.buz_id ?: "",
+                    "model unavailable | order_type--->${model.order_type} | hasOrder--->${rejectedOrder != null}")
             callback.onFailure(1, "")
             return
         }
         val order = model.order_data!!
 
         val context = AppContextHolder.getAppContext()
-        val api = createWxApi(context)
+        val api = createWxApi(context, order.buz_id)
         if (api == null) {
             errorLog(2, order.buz_id)
             callback.onFailure(2, "")
@@ -146,24 +150,37 @@
         // buz_id travels through WeChat and comes back as PayResp.extData, the only key
         // onPayResult uses to find the task.
         req.extData = order.buz_id
-        api.sendReq(req)
-
-        operationLog("start wxpay", order.buz_id)
+        val sent = api.sendReq(req)
+
+        // The caller is not told when the SDK refuses the request, so this error line is the only
+        // trace of it.
+        if (sent) {
+            operationLog("start wxpay", order.buz_id)
+        } else {
+            problemLog("sendReq returned false | order_type--->${model.order_type}", order.buz_id)
+        }
     }
 
     /**
      * Only NameNotFoundException is caught, and then null is returned, which doWxPay reports as
-     * code 2.
-     */
-    private fun createWxApi(context: Context): IWXAPI? {
+     * code 2. That exception, a missing WX_APP_ID and a refused registerApp are each logged with
+     * buzId.
+     */
+    private fun createWxApi(context: Context, buzId: String): IWXAPI? {
         var api: IWXAPI? = null
         try {
             val appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA)
             val appId = appInfo.metaData.getString("WX_APP_ID")
+            if (appId.isNullOrEmpty()) {
+                problemLog("WX_APP_ID meta-data is missing or empty", buzId)
+            }
             api = WXAPIFactory.createWXAPI(context, appId, true)
-            api.registerApp(appId)
+            if (!api.registerApp(appId)) {
+                problemLog("registerApp returned false", buzId)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
+            problemLog("createWxApi failed | exception--->$e", buzId)
             e.printStackTrace()
         }
         return api
@@ -191,19 +208,20 @@
         checkPayResultParam.buz_id = wxPayModel.order_data!!.buz_id
         checkPayResultParam.type = wxPayModel.order_type.toString()
         val postSubscriber = RspNvwaDefault(PayResultEntity::class.java)
-        operationLog("checkPayResult | type--->${checkPayResultParam.type}", buzId)
+        operationLog("checkPayResult | type--->${checkPayResultParam.type} | retryCount--->$retryCount" +
+                " | callbackAlive--->${callbackRef.get() != null}", buzId)
         RequestHelper.get(checkPayResultParam, postSubscriber, 0.toByte()).subscribe(PayResultCallback(this, buzId, callbackRef, wxPayModel, retryCount))
     }
 
     fun reCheckPayResult(wxPayModel: WxPayModel, callbackRef: WeakReference<PayListener>, retryCount: Int) {
         val model = wxPayModel.order_data
         val buzId = model?.buz_id!!
-        operationLog("reCheckPayResult", buzId)
+        operationLog("reCheckPayResult | retryCount--->$retryCount", buzId)
         // Trace: a call with 3 schedules a check carrying 2, and the next calls carry 1 and then
         // 0. A call with 0 logs STATUS_FAILED (7) and reports onFailure(7, "").
         if (retryCount <= 0) {
-            errorLog(STATUS_FAILED, buzId)
-            callbackRef.get()?.onFailure(STATUS_FAILED, "")
+            errorLog(STATUS_FAILED, buzId, "payment not confirmed, retries used up")
+            notifyFailure(callbackRef, STATUS_FAILED, "", buzId)
             return
         }
         checkPayResultDelay(wxPayModel, callbackRef, retryCount - 1, CHECK_DELAY_MS)
@@ -221,13 +239,40 @@
         operationLog("get callback", code)
         val task = mPayTaskMap[code]
         if (task == null) {
-            errorLog(4, code)
+            // The map lives in memory only: a size of 0 hints at a recreated process, a larger
+            // one at a key that does not match.
+            errorLog(4, code, "no stored task | storedTasks--->${mPayTaskMap.size}")
         }
         return task
     }
 
-    fun errorLog(errorCode: Int, buzId: String) {
-        Logger.error(TAG, "errorCode--->$errorCode | buzId--->$buzId")
+    /**
+     * Reports a failure to the caller, or logs that the caller has been collected and the code
+     * could not be delivered.
+     */
+    private fun notifyFailure(callbackRef: WeakReference<PayListener>, code: Int, message: String, buzId: String) {
+        val callback = callbackRef.get()
+        if (callback == null) {
+            problemLog("callback collected | undelivered code--->$code", buzId)
+            return
+        }
+        callback.onFailure(code, message)
+    }
+
+    /**
+     * Logs a failure that has a code. An empty detail is left out of the line.
+     */
+    @JvmOverloads
+    fun errorLog(errorCode: Int, buzId: String, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else " | detail--->$detail"
+        Logger.error(TAG, "errorCode--->$errorCode | buzId--->$buzId$suffix")
+    }
+
+    /**
+     * Logs a problem that has no error code of its own.
+     */
+    private fun problemLog(problem: String, buzId: String) {
+        Logger.error(TAG, "problem--->$problem | buzId--->$buzId")
     }
 
     fun operationLog(operation: String, buzId: String) {
